The login screen contract is one flat list of commands on the view side and one flat list of events on the presenter side. Form errors, login messages, the progress dialog and external links are mixed in no clear order, so any helper or test double that needs a single concern has to take on all of them. Please rework the contract so that each concern can be depended on by itself and is described where it is declared. Existing implementers and callers of the view and presenter must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The view side of this contract declares thirteen commands in a single interface on top of AbstractView. They fall into clearly different concerns: two mark the form inputs, four tell the user how a login attempt ended, two deal with pages opened outside the app, two drive the progress dialog, and the rest close the screen or handle the upgrade path. Nothing in the declaration says so, and the order does not help. showError sits between the external link error and the progress dialog, while showNoNetworkMessage comes after the dialog, far from the other messages it belongs with.

The cost shows as soon as something needs only part of the screen. A helper that shows the dialog before a request and hides it afterwards can only be typed against View, which also lets it close the screen or open a browser. A hand-written test double for that helper has to provide all thirteen methods plus whatever AbstractView asks for, although two matter. The presenter side has the same shape on a smaller scale: onLoginClicked stands between the two link clicks, and all of them come bundled with the upgrade click.

I want to split both sides into small role interfaces and let View and Presenter extend them. On the view side that gives FormView, OutcomeView, ExternalLinkView and ProgressDialogView; on the presenter side, FormEvents and ExternalLinkEvents. View and Presenter stay as the complete contracts under their present names, so anyone who needs the whole screen still asks for it in the same way.

Another way would be to fold the commands into fewer, more general ones, for instance a single message command taking an enum, or one state object passed to a render method. That would change what the fragment has to implement and what the presenter calls, and this contract is the wrong place to force such a change on both. Default methods that forward to the old commands would avoid that, but they would leave two ways to say the same thing and still no narrow type to depend on. Splitting by inheritance adds the narrow types and leaves every signature alone.

The grouping follows what the methods are for. showCredentialsCheckRequired, showResetRequired, showError and showNoNetworkMessage all inform the user about a login attempt that needs attention, so they form OutcomeView. showBrowser and showCouldNotOpenExternalLinkError are two results of the same action and stay together. For the presenter I know that LoginPresenter answers onForgotPasswordClicked and onManageAccountClicked by opening a browser target in both cases, so those two events are the natural counterpart of ExternalLinkView.

The upgrade commands and onUpgradeClicked stay directly in View and Presenter. They could become a role of their own, but they are tied to navigation in the same way as close, and I see no helper that would want them without the rest of the screen. Leaving them where they are also keeps that path out of a change that has nothing to do with it.

Compatibility rests on ordinary interface inheritance. A class that implements LoginScreen.View must still provide the same thirteen methods, and its Override annotations stay valid because the methods are inherited members of View. LoginPresenter implements LoginScreen.Presenter with the same four event methods and needs no change. The generated Dagger component creates the module and implements the subcomponent; neither the module nor the subcomponent takes part in the split, so that code has no reason to change either.

A concrete call makes this visible. Today, view.showError("Server busy") on a LoginScreen.View reference resolves to the method declared in View. Afterwards it resolves to the one View inherits from OutcomeView, with the same String parameter, and the same implementation runs with the same text. In the same way, presenter.onLoginClicked("user1", "secret") reaches the same LoginPresenter method with the same two arguments, now declared in FormEvents. What changes is the narrow case: a dialog helper can take a ProgressDialogView, and a fake for it implements showProgressDialog and hideProgressDialog and nothing else.

The names need some care. The progress role cannot sensibly be called ProgressView, because a class of that name is already in use for the progress component, and a nested interface with the same name would hide it within the contract. ProgressDialogView avoids the clash and says which element it drives. The roles deliberately do not extend AbstractView, since that would bring its obligations back into every small fake; only View carries them. The same holds for the event roles and AbstractPresenter.

The comments have to move along with the structure. The opening comment describes the contract as commands and events, which stays true, but it should also say that both sides are made of roles, or the reader meets six extra interfaces without a reason. Each role gets a short description of its concern. The note on showBrowser about the null check in LoginPresenter remains correct and stays with its method, and the NonNull annotation on the parameter stays too.

There is no new runtime behaviour to test, so compilation is the main check: the fragment, the presenter and the generated component have to build untouched. A small test would still be worth having, in which one fake implements only ProgressDialogView and another only ExternalLinkEvents. If someone later moves an unrelated command into either role, those fakes stop compiling, which is exactly the boundary I want to hold.

@@ -1,7 +1,9 @@
 /*
  * Declares the login screen contract: commands the presenter sends to its view and user events the
- * view reports to the presenter. Module supplies a presenter, a progress view and an action bar
- * view. SubComponent uses that module to inject both the LoginFragment and the LoginPresenter.
+ * view reports to the presenter. Each side is split into roles by concern, which View and Presenter
+ * combine into the full contract; code that needs one concern only can depend on its role alone.
+ * Module supplies a presenter, a progress view and an action bar view. SubComponent uses that module
+ * to inject both the LoginFragment and the LoginPresenter.
  */
 package de.quavera.dravelio.view.login;
 
@@ -20,31 +22,56 @@
 
 public interface LoginScreen {
 
-    interface View extends AbstractView {
-        void close();
-
+    /**
+     * Marks the inputs of the login form that the user has to correct.
+     */
+    interface FormView {
         void showUsernameError();
 
         void showPasswordError();
+    }
 
+    /**
+     * Tells the user about a login attempt that needs attention.
+     */
+    interface OutcomeView {
         void showCredentialsCheckRequired();
 
         void showResetRequired();
 
+        void showError(String message);
+
+        void showNoNetworkMessage();
+    }
+
+    /**
+     * Opens pages outside the app and reports when that is not possible.
+     */
+    interface ExternalLinkView {
         /**
          * LoginPresenter calls this only after checking that the resolved URL is not null.
          */
         void showBrowser(@NonNull String url);
 
         void showCouldNotOpenExternalLinkError();
+    }
 
-        void showError(String message);
-
+    /**
+     * Controls the progress dialog of the login screen.
+     */
+    interface ProgressDialogView {
         void showProgressDialog();
 
         void hideProgressDialog();
+    }
 
-        void showNoNetworkMessage();
+    /**
+     * The complete view contract: all view roles plus the commands that lead away from the screen
+     * or concern the upgrade.
+     */
+    interface View extends AbstractView, FormView, OutcomeView, ExternalLinkView,
+            ProgressDialogView {
+        void close();
 
         void showUpgradeScreen(ConversionSource source);
 
@@ -55,13 +82,26 @@
         void showUpgradeRequired();
     }
 
-    interface Presenter extends AbstractPresenter {
+    /**
+     * Reports that the user submitted the login form.
+     */
+    interface FormEvents {
+        void onLoginClicked(String username, String password);
+    }
 
+    /**
+     * Reports clicks on links that lead to pages outside the app.
+     */
+    interface ExternalLinkEvents {
         void onForgotPasswordClicked();
 
-        void onLoginClicked(String username, String password);
+        void onManageAccountClicked();
+    }
 
-        void onManageAccountClicked();
+    /**
+     * The complete presenter contract: all event roles plus the upgrade click.
+     */
+    interface Presenter extends AbstractPresenter, FormEvents, ExternalLinkEvents {
 
         void onUpgradeClicked();
     }
